The dialog body has no way to show that a confirmed action is still running. After a tap, both buttons keep their labels and stay active, so a second tap reaches the callback again and can start the same action twice. We want a dialog to be able to mark either button as working, with its own text, during which neither button responds. It must also be able to return to normal with the proper labels, for instance to allow a retry. The close icon should keep working throughout, and dialogs that don't use this must behave as they do today.

The present code treats every button tap the same way. onCTA1Click and onCTA2Click test only whether listener is null and then hand the tap on. Nothing in the view records that an earlier tap has started something, so nothing can hold back the next one. The labels don't help either: setDialogTitleDescriptionCTAText writes cta_1 and cta_2 straight to the buttons, and hideCta2 is a visibility switch, not a sign of activity.

This matters because the dialogs built on this view include a delete confirmation and two mark-as-paid ones. Those actions probably involve a request or a database write, though what each handler does still has to be checked. If the handler takes a moment, the user sees an unchanged dialog and naturally taps again.

The state belongs in this view because the buttons are private fields here. A controller could keep its own flag and ignore repeat callbacks, but every controller would then repeat that logic, and none of them could properly alter a label or disable a button. Holding it here gives all the dialogs the same behaviour for one call when the action starts and one when it fails.

I want it to be opt-in. Going busy automatically on the first tap would be shorter, but many taps simply navigate or dismiss, and a dialog that stays attached after such a tap would end up with dead buttons nobody revives. Only the controller knows whether its handler starts something slow, so the controller should say so. Callers that never do so keep their current flow.

Either button has to be able to carry the progress text. One existing dialog uses the first button for browsing plans and a separate label for the second, so I can't assume the first one is always the confirming action. Hence showCta1Progress and showCta2Progress, both going through one private method, plus a single hideProgress. A single progressButton field records which button is working, and null means that none is, so there is no separate boolean that could disagree with it.

The subtle part is the labels. If I simply overwrote the button text and later wanted it back, I would need to know what it was. Reading it from the button at the moment progress starts breaks when progress starts twice in a row, because the second read picks up the progress text itself. So the view keeps cta1Label and cta2Label as the real labels and derives the displayed text from them through updateCtaTexts. The fields are filled from the inflated buttons in initView, which means a default label from the layout also survives a progress cycle when no texts were ever set.

The same arrangement settles what happens when setDialogTitleDescriptionCTAText is called while an action runs. Title and description change at once, the new labels are remembered, and the working button goes on displaying its progress text until hideProgress. Writing directly to the buttons there would wipe the progress text while both buttons were still disabled, which is a confusing thing to look at.

Take a dialog with the labels "Delete" and "Cancel" whose first handler starts a deletion. Under the present lines, two quick taps on the first button give two btnCta1Click calls, and the button reads "Delete" all along. Under the new lines, if the handler calls showCta1Progress("Deleting"), the first tap gives one call, the button reads "Deleting", and the second tap gives none. After hideProgress the buttons read "Delete" and "Cancel" again, and a further tap is delivered.

For a second example, suppose progress is requested with null or an empty string. Putting that on the button would leave it blank, so getCtaText falls back to the stored label: the button still reads "Delete", but both buttons are held back just the same. That suits a dialog which wants the protection without a special text. TextUtils.isEmpty covers both inputs and only needs an import from the platform.

Disabling the buttons isn't quite enough by itself. Android posts a click to the main thread's queue when the finger lifts, and although disabling the button removes a click still waiting there, a performClick call made from code still runs its listener on a disabled button. For that reason the two button forwarders also check isProgressShown. The disabled state gives the visible and accessible signal, where the button style draws one, and the check gives the guarantee.

I deliberately leave the close icon alone. onImgCloseIconClick keeps its plain null check, because a request that hangs shouldn't trap the user in the dialog. Whether closing cancels the running action is a decision for the controller, which can ask isProgressShown in its closeImageClick. The comment above the forwarders needs to spell out this difference, since it currently speaks of the null check alone.

A few limits are worth accepting. Calling showCta2Progress after hideCta2 puts the text on a button that is GONE, so the first button is held back without explanation; a one-action dialog should use the first button's method. Starting progress on one button while the other is working simply moves the text across, and the stored labels make that safe. The state also isn't saved across a recreated view, so a controller whose action outlives its view has to start progress again on the new one. Calling hideProgress with nothing running returns early and touches nothing.

Tests should pin down the label handling and the tap handling separately. For labels: progress on either button changes only that button, ending it restores both, starting it twice still restores the real label, and texts set in the middle appear only afterwards on the working button. For taps: with a recording listener, calling performClick on each button during progress yields no callback, which exercises the forwarder check because performClick ignores the enabled flag, while the close icon still yields one. A last case should confirm that a dialog that never starts progress delivers every tap.

@@ -2,11 +2,14 @@
  * A reusable dialog body with a title, a description, two action buttons and a close icon, built
  * as a RelativeLayout. Each tap is forwarded to a DialogLayoutCallBack when one is set, and is
  * dropped otherwise. Texts come from setDialogTitleDescriptionCTAText, and hideCta2 removes the
- * second button for one-action dialogs.
+ * second button for one-action dialogs. While an action runs, showCta1Progress or
+ * showCta2Progress marks its button as working and holds back taps on both buttons until
+ * hideProgress.
  */
 package com.ralnotec.billpayment.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     private RelativeLayout dialogContainer;
     private ImageView imgClose;
     private DialogLayoutCallBack listener;
+    // The buttons' own labels, kept apart from what is displayed because a working button can show
+    // the progress text instead.
+    private CharSequence cta1Label, cta2Label;
+    // The button whose action is running, or null when no progress is shown.
+    private Button progressButton;
+    private String progressText;
 
     public DialogViewLayout(Context context) {
         super(context);
@@ -35,8 +44,10 @@
     public void setDialogTitleDescriptionCTAText(String title, String description, String cta_1, String cta_2) {
         txtTitle.setText(title);
         txtDescription.setText(description);
-        btnCTA1.setText(cta_1);
-        btnCTA2.setText(cta_2);
+        // A working button keeps its progress text; its new label appears after hideProgress.
+        cta1Label = cta_1;
+        cta2Label = cta_2;
+        updateCtaTexts();
     }
 
     private void initView(View view) {
@@ -46,6 +57,9 @@
         btnCTA1 = view.findViewById(R.id.btn_dialog_1);
         btnCTA2 = view.findViewById(R.id.btn_dialog_2);
         imgClose = view.findViewById(R.id.close_dialog);
+        // Start from the labels in the layout, so they survive progress even if no texts are set.
+        cta1Label = btnCTA1.getText();
+        cta2Label = btnCTA2.getText();
     }
 
     public void init(Context context) {
@@ -98,6 +112,8 @@
 
     /**
      * The three forwarders all check for null, so taps made before setDialogListener are dropped.
+     * The two button forwarders also drop taps while progress is shown, because a click that was
+     * already queued still arrives after its button is disabled.
      */
     private void onImgCloseIconClick() {
         if (listener != null) {
@@ -106,13 +122,13 @@
     }
 
     private void onCTA1Click() {
-        if (listener != null) {
+        if (listener != null && !isProgressShown()) {
             listener.btnCta1Click();
         }
     }
 
     private void onCTA2Click() {
-        if (listener != null) {
+        if (listener != null && !isProgressShown()) {
             listener.btnCta2Click();
         }
     }
@@ -122,4 +138,60 @@
         // layout.
         btnCTA2.setVisibility(GONE);
     }
+
+    /**
+     * Marks the first button as working. It shows progressText, or keeps its label when that is
+     * null or empty, and neither button reacts until hideProgress. The close icon keeps working.
+     */
+    public void showCta1Progress(String progressText) {
+        showProgress(btnCTA1, progressText);
+    }
+
+    /**
+     * The same as showCta1Progress, for dialogs whose second button starts the action.
+     */
+    public void showCta2Progress(String progressText) {
+        showProgress(btnCTA2, progressText);
+    }
+
+    /**
+     * Brings back both labels and lets the buttons react again, for example to allow a retry.
+     */
+    public void hideProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
+        progressButton = null;
+        progressText = null;
+        updateCtaTexts();
+        setCtasEnabled(true);
+    }
+
+    public boolean isProgressShown() {
+        return progressButton != null;
+    }
+
+    private void showProgress(Button button, String text) {
+        progressButton = button;
+        progressText = text;
+        updateCtaTexts();
+        setCtasEnabled(false);
+    }
+
+    private void updateCtaTexts() {
+        btnCTA1.setText(getCtaText(btnCTA1, cta1Label));
+        btnCTA2.setText(getCtaText(btnCTA2, cta2Label));
+    }
+
+    private CharSequence getCtaText(Button button, CharSequence label) {
+        if (button == progressButton && !TextUtils.isEmpty(progressText)) {
+            return progressText;
+        }
+        return label;
+    }
+
+    private void setCtasEnabled(boolean enabled) {
+        btnCTA1.setEnabled(enabled);
+        btnCTA2.setEnabled(enabled);
+    }
 }
